A page mask gets its look, dimmed when there is an ad and clear when there is not, only at the moment it is obtained. If an ad turns up or goes away while the mask is on screen, the caller has to recycle it and obtain another, or set a raw background colour by hand. Let a mask already in use be switched between the two looks, either at once or with a fade of a chosen length. A reused mask must never carry on a fade from its previous use. Existing callers should see no difference.

AdMask picks its background from the hasAd flag in two places: the init block for a new view, and obtain for a view taken from the pool. Both parse "#99000000" when hasAd is true and "#00000000" when it is false. After that, the class offers no operation of its own to change the look. A caller whose ad state changes can recycle the mask and obtain another, which takes the view off the screen and forces it to be added again. It can also call the inherited setBackgroundColor, but then it has to repeat the two colour literals itself.

I want one public method on the mask, setDimmed, which takes the same hasAd flag and an optional fade length in milliseconds. With the default length of 0 it changes the colour immediately, which is exactly what init and obtain need, so both can call it. The two literals then stand in one place, and a later change of shade cannot leave new and pooled masks looking different.

For the fade I considered animating the view's alpha, which needs less code. However, alpha is a second piece of state on a reused view: a mask recycled halfway would come back semi-transparent unless obtain reset alpha as well. Animating the background colour keeps the whole look in the one property that obtain already resets. I use ValueAnimator.ofObject with an ArgbEvaluator, both from the platform, because ofArgb needs API level 21 and I would have to check the project's minimum first.

A fade can be interrupted by another call, so the mask has to know which colour it is drawing now. I keep that in maskColor, and every colour change goes through applyColor, which updates the field and the background together. A new fade starts from maskColor and not from the opposite end colour, so a reversal does not jump. If the mask already has the target colour, no animator is started.

The pool is where this could go wrong. An animator left running after recycle would keep painting a view that obtain may already have handed to another page. So recycle calls stopFade before it does anything else, and this happens whether or not the pool accepts the view. obtain goes through setDimmed, which also stops any fade, and this covers a caller that wrongly starts a fade on a mask it has already recycled. Cancelling a ValueAnimator leaves the last value in place, which is harmless because obtain sets the colour again.

Take a mask from obtain(false), whose background is #00000000. Today it stays clear until somebody replaces it or sets a colour directly. With the new method, setDimmed(true) makes it #99000000 in the same call. setDimmed(true, 200) starts at alpha 0 and ends at alpha 0x99, which is 153, after 200 milliseconds, with black throughout. If setDimmed(false, 200) arrives when the alpha is about 76, the second fade runs from about 76 down to 0. A negative length is treated like 0, so it never reaches the animator, which would reject it.

Existing use keeps its results. obtain(true) and obtain(false) still give the same two colours, for new and for pooled views alike. The page loader calls AdMask.release(), and its signature and effect are unaffected. Animators need a thread with a Looper, so I document that setDimmed belongs on the main thread. A mask that never fades has no animator to cancel, so recycle gains no threading requirement for present callers.

Tests should pin down the immediate switch in both directions, and the start and end colours of a fade. They should also cover a reversal that continues from the intermediate colour. The most important case starts a fade, recycles the mask, obtains it again with the other flag and advances the clock past the fade length: the colour must stay the one that obtain set.

@@ -6,6 +6,8 @@
  */
 package com.cyvanex.tellefen.ui.readercore.utils
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -16,6 +18,40 @@
 
 class AdMask private constructor(hasAd: Boolean, context: Context?) : View(context) {
     private var next: AdMask? = null
+
+    // The colour drawn now, so that a new fade can start from where an interrupted one stopped.
+    private var maskColor = Color.TRANSPARENT
+    private var fade: ValueAnimator? = null
+
+    /**
+     * Switches the mask between dimmed and clear, also while it is on screen. A positive fadeMillis
+     * fades from the colour drawn now; otherwise the colour changes at once. Call it on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun setDimmed(hasAd: Boolean, fadeMillis: Long = 0L) {
+        val target = Color.parseColor(if (hasAd) "#99000000" else "#00000000")
+        stopFade()
+        if (fadeMillis <= 0L || maskColor == target) {
+            applyColor(target)
+            return
+        }
+        fade = ValueAnimator.ofObject(ArgbEvaluator(), maskColor, target).apply {
+            duration = fadeMillis
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        maskColor = color
+        setBackgroundColor(color)
+    }
+
+    private fun stopFade() {
+        fade?.cancel()
+        fade = null
+    }
 
     /**
      * Walks the next chain recursively from top and compares by equality, so recycle can refuse to
@@ -30,6 +66,8 @@
      * this always removes the mask from the screen.
      */
     fun recycle() {
+        // A fade left running would go on painting the view after it is handed out again.
+        stopFade()
         synchronized(sPoolSync) {
             if (sPoolSize < sMaxPoolSize && !contain(sPool, this)) {
                 next = sPool
@@ -54,7 +92,7 @@
                     sPool = m!!.next
                     m.next = null
                     sPoolSize--
-                    m.setBackgroundColor(Color.parseColor(if (hasAd) "#99000000" else "#00000000"))
+                    m.setDimmed(hasAd)
                     return m
                 }
             }
@@ -71,7 +109,7 @@
     }
 
     init {
-        setBackgroundColor(Color.parseColor(if (hasAd) "#99000000" else "#00000000"))
+        setDimmed(hasAd)
         // Match-parent FrameLayout params make the mask cover its whole parent.
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
